Recording an eye-protection prompt event today means picking a label out of one of the three public arrays by prompt round. Every caller has to index the array itself and remember to clamp its own counter: a round above 2 or below 0 throws instead of being recorded, and nothing in the utility helps with that. I want a way to record a prompt being shown, ignored or used to enter eye protection by giving just the round. The utility should choose the label and hold out-of-range rounds at the first or third prompt, so one extra reminder can't crash the manager.

The eye-protection side of this utility is thin. There is one sender, saveEyeShieldBury, which takes a finished label and passes it through the deprecated saveBury(int, String) overload with type 0. There are also three public arrays, DIALOG_ARRAY, CANCEL_ARRAY and ENTER_ARRAY. Each holds the first, second and third prompt's label for one kind of event. The comment on DIALOG_ARRAY says plainly that the index is the round and that any index above 2 throws ArrayIndexOutOfBoundsException.

So the work of turning a round into a label is left to the callers. The eye-shield manager does it by computing minOf(promptCount, BuryUtil.DIALOG_ARRAY.size - 1) and then indexing DIALOG_ARRAY. That clamp is right, but it lives outside the class that owns the arrays. It has to be repeated for the cancel and enter arrays wherever those are recorded. It also does nothing about a negative count, which would still throw. The labels and their bounds belong here, so the bounds handling should be here too.

What I want is three small entry points, one per array: saveEyeShieldDialogBury(int round), saveEyeShieldCancelBury(int round) and saveEyeShieldEnterBury(int round). Each one resolves the label from its array and hands it to saveEyeShieldBury. The event therefore goes out exactly as it does now, with type 0 and the label as the name, through the same overload. Only the lookup moves into the class.

The lookup lives in one private helper, labelForRound(String[] labels, int round). If the round is below 0 it returns labels[0]. If the round is at or past labels.length it returns labels[labels.length - 1]. Otherwise it returns labels[round]. Taking the array as a parameter, rather than writing three separate clamps, keeps the rule in one place. It also ties the upper bound to the array's real length instead of a literal 2, matching how the manager already uses DIALOG_ARRAY.size - 1.

I considered a single method that takes an event kind plus a round, for example an int or a string selecting which array to use. That would add a second thing the caller can get wrong, and it would need its own handling for an unknown kind. Three methods named after what happened read better at the call site. The compiler also rules out a mismatched array choice.

I also considered changing the arrays into something that cannot be indexed out of range. But they are public, and the manager reads both DIALOG_ARRAY[index] and DIALOG_ARRAY.size, so their type and contents have to stay as they are. Direct indexing still throws above 2, as the comment says. I keep that sentence and add that the round-based methods take the same index but clamp it instead.

Rounds stay zero-based. The file header already says index 0 is the first prompt, 1 the second and 2 the third. The manager's promptCount is used directly as that index, so a caller can move to the new methods by passing the same value it indexes with today. Counting from 1 would make the new methods disagree with the arrays they wrap and would quietly shift every label by one for anyone who switched over.

Clamping negative rounds to the first prompt, rather than rejecting them, is a judgment call. A statistics event is best-effort. Losing it to an exception, or worse crashing the code that shows the prompt, costs more than recording it against the first round. Clamping high rounds to the third prompt is what the manager already does, so that side changes no meaning.

Two worked examples. Take round 1 with the dialog array. Today a caller indexes DIALOG_ARRAY[1] and sends "二次护眼弹窗". The new saveEyeShieldDialogBury(1) also sends "二次护眼弹窗", via saveEyeShieldBury and type 0. Now take round 5. Indexing DIALOG_ARRAY[5] directly throws ArrayIndexOutOfBoundsException. saveEyeShieldDialogBury(5) sends "三次护眼弹窗". With round -1, ENTER_ARRAY[-1] throws, and the manager's minOf expression passes -1 through unchanged, so its DIALOG_ARRAY access throws too. saveEyeShieldEnterBury(-1) records "首次弹窗进入护眼".

Nothing existing changes behaviour. saveEyeShieldBury keeps its signature and still goes through saveBury(0, ...), and its inline comment gains only a note that the round methods route through it. The boot service's call with "关机结束护眼模式" and the manager's array access compile and send the same events as before. The avatar, traffic and two saveBury methods are untouched. The file header gets one more sentence pointing round-only callers at the new methods, because it currently describes array indexing as the only way to get an eye-protection label.

Moving the manager over to the new method would be a sensible follow-up. It belongs in that class, though, and its current clamp stays correct in the meantime, so I leave it alone here.

A test should pin down the three boundaries of labelForRound through the public methods. Rounds 0, 1 and 2 must yield the first, second and third label of each array. A round of 3 or more must yield the third, and a round below 0 the first. Each method must read from its own array: cancel labels from CANCEL_ARRAY, enter labels from ENTER_ARRAY. With DataCollectionUtil.setBury captured, the test can also check that the event type stays 0 and the name is exactly the array entry. That shows the new methods produce events indistinguishable from what callers send through saveEyeShieldBury today.

@@ -2,7 +2,8 @@
  * Builds statistics events and hands them to DataCollectionUtil.setBury: plain type-and-name
  * records, a JSON payload for avatar actions, and a traffic total. Callers either pass the public
  * constants or take an eye-protection label from one of the three arrays by prompt round, so index
- * 0 is the first prompt, 1 the second and 2 the third.
+ * 0 is the first prompt, 1 the second and 2 the third. Callers that only know the round can hand it
+ * to the round-based eye-shield methods instead, which pick the label and clamp rounds outside 0 to 2.
  */
 package com.zalnerex.launcher.common.util;
 
@@ -49,15 +50,42 @@
 
     /**
      * Index by round: DIALOG_ARRAY[1] is the second prompt's label, and any index above 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The round-based eye-shield methods take the same index but
+     * clamp it instead of throwing.
      */
     public static final String[] DIALOG_ARRAY = new String[]{FIRST_DIALOG, SECOND_DIALOG, THIRD_DIALOG};
     public static final String[] CANCEL_ARRAY = new String[]{FIRST_CANCEL, SECOND_CANCEL, THIRD_CANCEL};
     public static final String[] ENTER_ARRAY = new String[]{FIRST_ENTER, SECOND_ENTER, THIRD_ENTER};
 
     public static void saveEyeShieldBury(String eyeName) {
-        // Sends type 0 with the label as the event name, through the deprecated overload.
+        // Sends type 0 with the label as the event name, through the deprecated overload. The
+        // round-based methods below resolve their label and then send it through here as well.
         saveBury(0, eyeName);
+    }
+
+    /**
+     * Records that the eye-protection prompt of the given round was shown. Rounds count from 0,
+     * like the label arrays; a round below 0 is recorded as the first prompt and a round above 2
+     * as the third, so a caller never has to clamp its own counter.
+     */
+    public static void saveEyeShieldDialogBury(int round) {
+        saveEyeShieldBury(labelForRound(DIALOG_ARRAY, round));
+    }
+
+    /**
+     * Records that the prompt of the given round was ignored, clamping the round as
+     * {@link #saveEyeShieldDialogBury(int)} does.
+     */
+    public static void saveEyeShieldCancelBury(int round) {
+        saveEyeShieldBury(labelForRound(CANCEL_ARRAY, round));
+    }
+
+    /**
+     * Records that eye protection was entered from the prompt of the given round, clamping the
+     * round as {@link #saveEyeShieldDialogBury(int)} does.
+     */
+    public static void saveEyeShieldEnterBury(int round) {
+        saveEyeShieldBury(labelForRound(ENTER_ARRAY, round));
     }
 
     public static void saveTrafficBury(long date, long totalNetworkTrafficIn,
@@ -102,4 +130,18 @@
     public static void saveBury(int type, String name) {
         DataCollectionUtil.setBury(type, name);
     }
+
+    /**
+     * Picks the label for a prompt round from one of the round arrays, holding rounds below 0 at
+     * the first entry and rounds past the end at the last one.
+     */
+    private static String labelForRound(String[] labels, int round) {
+        if (round < 0) {
+            return labels[0];
+        }
+        if (round >= labels.length) {
+            return labels[labels.length - 1];
+        }
+        return labels[round];
+    }
 }
